The FAQ screen always opens with all six questions collapsed, and nothing lets the screen that starts it choose a question. When the app wants to send a user straight to one answer, the user has to find the entry and tap it. Other screens should be able to open the FAQ with one question, given by its position in the list, already expanded and scrolled into view. Plain launches must behave exactly as today. A missing or out-of-range position must be ignored, and rotating the screen must not force the question open again.

Today onCreate builds six FaqGroup entries into faqItems. Each group pairs a question string with a one-item answer list, and the order of the add calls fixes the display order. The list goes to FaqExpandableAdapter and then onto binding.faqList, and after that the expand and collapse listeners are attached. Nothing reads the starting Intent, so every launch shows the same fully collapsed list. The settings screen starts this activity with a bare Intent(this, FaqScreen.class), and it has no way to ask for anything more.

The natural handle is the group position. The order of the add calls is already documented in the code as the display order, so position 0 is the first question and position 5 is the last. I add a public string extra, EXTRA_OPEN_QUESTION, that holds a zero-based position. I also add a small static createIntent(Context, int) so callers do not have to spell the key themselves. Callers that build the Intent by hand, like the settings screen, keep working because the extra is optional.

I considered keying the request on the question's string resource id instead of its position. That would survive reordering, but the activity only keeps the resolved strings in faqItems, so it would need a second lookup table parallel to the six pairs. A position matches how ExpandableListView itself addresses groups through expandGroup and setSelectedGroup, and it keeps the new code small.

The logic lives in one private method, openRequestedQuestion. It is called right after listView.setAdapter(adapter), because expandGroup needs the adapter in place. It is also called before setOnGroupExpandListener, so the programmatic expansion is not delivered to FaqGroupExpandListener. That listener probably reacts to user expansions, perhaps to record them, and opening a question on the caller's behalf should not look like a tap. I pass faqItems.size() as the bound instead of asking the adapter, since the list is what the adapter was given and it is fixed once onCreate finishes.

There are edge cases. If the extra is absent, getIntExtra returns the default -1, which fails the lower bound, so nothing changes. A negative value or a value of groupCount or more is ignored in the same way instead of throwing from expandGroup. When savedInstanceState is non-null, the activity is being recreated, for example after rotation, and I return early. The user may have collapsed the question by then, and the list view probably restores its own expanded groups from saved state, so forcing the group open again would override what the user did.

Take a launch through createIntent(context, 2). Today the screen shows six collapsed rows. With the new lines, the third group is expanded and selected on first start, which is the one built from resource 2131886651 with its answer 2131886148. A launch with position 6 shows six collapsed rows both before and after, because valid positions run from 0 to 5. A plain launch from the settings screen carries no extra and also looks the same as before.

Nothing else in the class needs to move. Analytics.logEvent("setngFaq_opn") still fires on every open, the header title and back handler are untouched, and the binding field keeps its type. That field is built by ViewBindingFactory and read by the settings tests as FaqBinding. The comment about both listeners holding no reference to the activity stays true. I need imports for android.content.Context and android.content.Intent next to the existing android.os.Bundle import.

A test should launch the activity with createIntent and position 2. It should then assert that isGroupExpanded(2) is true on the faqList taken from the binding, and that the other groups stay collapsed. Further cases should launch with no extra, with -1 and with 6, and check that all six groups are collapsed. A recreation case should collapse the requested group, recreate the activity, and confirm that the group is not reopened.

@@ -21,6 +21,8 @@
 import app.settings.FaqGroupExpandListener;
 import app.util.AppUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -34,6 +36,21 @@
 
 public final class FaqScreen extends BaseActivity {
     public static final int ZERO = 0;
+
+    /**
+     * Intent extra holding the zero-based position of the question to open when the screen starts.
+     * Positions follow the display order of the groups built in onCreate.
+     */
+    public static final String EXTRA_OPEN_QUESTION = "faq_open_question";
+
+    /**
+     * Builds an Intent for this screen that opens the question at the given position.
+     */
+    public static Intent createIntent(Context context, int questionIndex) {
+        Intent intent = new Intent(context, FaqScreen.class);
+        intent.putExtra(EXTRA_OPEN_QUESTION, questionIndex);
+        return intent;
+    }
 
     /**
      * ViewBindingFactory with this activity and 4 builds the binding on first read.
@@ -92,9 +109,29 @@
         ExpandableListView listView = binding.faqList;
         listView.setAdapter(adapter);
 
+        // Done before the listeners are attached, so opening a requested question is not reported
+        // as a user expansion.
+        openRequestedQuestion(listView, faqItems.size(), savedInstanceState);
+
         // Both listeners are built without arguments, so they hold no reference to this activity.
         listView.setOnGroupExpandListener(new FaqGroupExpandListener());
 
         listView.setOnGroupCollapseListener(new FaqGroupCollapseListener());
     }
+
+    /**
+     * Expands and scrolls to the question named by EXTRA_OPEN_QUESTION on the first start only.
+     * A missing extra or a position outside the list leaves every group collapsed.
+     */
+    private void openRequestedQuestion(ExpandableListView listView, int groupCount, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int questionIndex = getIntent().getIntExtra(EXTRA_OPEN_QUESTION, -1);
+        if (questionIndex < 0 || questionIndex >= groupCount) {
+            return;
+        }
+        listView.expandGroup(questionIndex);
+        listView.setSelectedGroup(questionIndex);
+    }
 }
